The full AI filter check and the recheck after a switch from Wi-Fi to mobile data each spell out how the model download and model install steps are constructed. All four constructions must receive the same helper and the same download observer, because that observer is the one removed on destroy. Nothing ties the copies together today, so a change made to one chain can silently miss the other. The construction of each step should be stated once and used by both chains. Step order, arguments, dialogs and results must stay as they are.

Both chains end with the same two steps. The full check adds a ModelDownloadDialogInterceptor and then a ModelInstallDialogInterceptor, and recheckDialogForNetWifiToMobile adds the same pair again. Each construction takes context, the helper itself and downloadObserver. The only difference I can find between the two copies is a trailing comma after downloadObserver in the download step. So there are four constructor calls for two kinds of step, and they agree only because somebody kept them in agreement.

I first asked whether there is any speed to gain here, and I do not think there is. Each chain is assembled once per check or recheck, not in a loop, and creating a few small objects is probably negligible next to showing a dialog or downloading a model. The useful work nearby is to remove the repeated construction, so the change is a refactoring and I make no claim that it runs faster.

The repetition matters because of downloadObserver. Its comment says that it is the one observer for both interceptors and that destroy removes it from the loading listeners of AiFilterHelper. If one of the four calls were given a different observer, destroy would not know about that observer, and it would probably stay registered after the helper is finished. The rule currently lives in a comment and in four argument lists. I want it to live in one place per step.

I add two private functions, createModelDownloadInterceptor and createModelInstallInterceptor, and both chains call them. Inside these functions the helper is plain this, whereas the calls inside the apply block need this@AiFilterDialogHelper because apply introduces its own receiver. I leave the return types to inference, since each function is a single constructor call and the type can be read directly from it. The comment on downloadObserver now says that these functions are the only places that hand it out.

One alternative is to keep the two interceptors in properties and add the same instances to both chains. I reject it because ModelDownloadDialogInterceptor checks a cancelled flag and itself calls recheckDialogForNetWifiToMobile, so the recheck can start while an earlier instance is still in use. Reusing that instance could carry its old state into the new chain. The functions therefore build a new object on every call, as the present code does. Another alternative is a single function that assembles either chain depending on a flag, but that would mix the longer sequence of the full check with the short recheck and make both harder to read.

The mobile warning step just before the pair is also built in both chains. I leave it alone, because the lines that end its construction pass string resources and it has no part in the observer rule. Folding it in would widen the change without making the cleanup on destroy any safer.

As an example, take a helper h with context c and observer o. Under the present lines, the full check constructs the download step with (c, h, o) and the install step with (c, h, o), and the recheck constructs two further objects with the same arguments. Under the new lines, the full check and the recheck each call both functions, which again gives four distinct objects, all with (c, h, o). Now suppose a maintainer replaces o with another observer p in the download step of the full check only. Today the recheck would still pass o. With the new functions, the replacement reaches both chains at once.

Callers should notice nothing. EditorPreviewState still creates the helper, sets its callback and starts the check in the same way, and the download interceptor still calls recheckDialogForNetWifiToMobile without arguments. In both chains the download step is still added before the install step, and setFinishCallback and proceed still follow. A test should pin down that order, that both chains pass the same observer, and that a recheck receives new interceptor instances. Intercepting the constructors probably needs a mocking library, so reading the two call sites may be the more practical check.

@@ -38,8 +38,9 @@
      */
     private val dataDeliverer: AlertChainDataDeliverer<Bundle> = AlertChainDataDeliverer(Bundle())
     /**
-     * The one observer handed to both the download and install interceptors; destroy removes it
-     * from AiFilterHelper's loading listeners.
+     * The one observer for both the download and install interceptors. Only
+     * createModelDownloadInterceptor and createModelInstallInterceptor hand it out; destroy
+     * removes it from AiFilterHelper's loading listeners.
      */
     private val downloadObserver: DownloadObserver = DownloadObserver()
     /**
@@ -131,20 +132,8 @@
                 com.oplus.gallery.photoeditor.R.string.picture3d_ai_filter_mobile_dialog_positive
             )
             )
-            addInterceptor(
-                ModelDownloadDialogInterceptor(
-                    context,
-                    this@AiFilterDialogHelper,
-                    downloadObserver,
-                )
-            )
-            addInterceptor(
-                ModelInstallDialogInterceptor(
-                    context,
-                    this@AiFilterDialogHelper,
-                    downloadObserver,
-                )
-            )
+            addInterceptor(createModelDownloadInterceptor())
+            addInterceptor(createModelInstallInterceptor())
             setFinishCallback(chainFinishCallback)
             proceed(dataDeliverer)
         }
@@ -171,6 +160,24 @@
     fun isDestroyed(): Boolean {
         return destroyed
     }
+
+    /**
+     * Builds a new download step for either chain, always with the shared [downloadObserver].
+     */
+    private fun createModelDownloadInterceptor() = ModelDownloadDialogInterceptor(
+        context,
+        this,
+        downloadObserver,
+    )
+
+    /**
+     * Builds a new install step for either chain, always with the shared [downloadObserver].
+     */
+    private fun createModelInstallInterceptor() = ModelInstallDialogInterceptor(
+        context,
+        this,
+        downloadObserver,
+    )
 
     // only restart dialog interceptor with mobile warning when download model
     internal fun recheckDialogForNetWifiToMobile() {
@@ -190,20 +197,8 @@
                     com.oplus.gallery.photoeditor.R.string.picture3d_ai_filter_mobile_dialog_positive
                 )
             )
-            addInterceptor(
-                ModelDownloadDialogInterceptor(
-                    context,
-                    this@AiFilterDialogHelper,
-                    downloadObserver
-                )
-            )
-            addInterceptor(
-                ModelInstallDialogInterceptor(
-                    context,
-                    this@AiFilterDialogHelper,
-                    downloadObserver,
-                )
-            )
+            addInterceptor(createModelDownloadInterceptor())
+            addInterceptor(createModelInstallInterceptor())
             setFinishCallback(chainFinishCallback)
             proceed(dataDeliverer)
         }
